There is no way to make the app fetch its images again on demand. Once a cache-busting timestamp is stored, calling initSessionTimestamp again keeps it while calls come less than six hours apart, so a replaced logo or background can stay stale for as long as the app is used regularly. Callers should be able to ask for a fresh timestamp explicitly, so that image URLs built afterwards differ from earlier ones, including after a restart. It should also work if the device clock has been set back. Existing callers of initSessionTimestamp must see no change in behaviour.

The timestamp in the image URLs decides whether a cached image is reused or fetched again. Today initSessionTimestamp reads a stored stamp and the time it was last stamped, and replaces the stamp only when one of them is missing or when at least one bucket, six hours, has passed since that time. That suits ordinary start-up, because images stay cached. It also means nothing can say "the artwork has changed, fetch it now". Calling the method again does not help, since inside the window it deliberately hands back the same stamp.

I want a second public entry point next to initSessionTimestamp, taking the same Context and sharing the same body through a private method with a renew flag. Writing a separate method that repeats the context handling and the preference keys would leave two copies to keep in step. Changing what initSessionTimestamp itself does is not an option: the login image loader calls it before it preloads the login background and the logo, so renewing there would throw away the cache each time. With the flag false, the stamp is chosen exactly as it is now.

The choice of the new stamp matters more than it first appears. Flooring the current time to its bucket, as the existing path does, would often produce the value already in use, and the URLs would not change at all. Say the stored stamp is 1699984800000, the last stamping was ten minutes ago, and the clock reads 1700000000000. Today the result is 1699984800000, and flooring again gives the same number. Using the raw current time for an explicit refresh gives 1700000000000, which is a different URL and therefore a new fetch.

The raw time alone is not quite enough, because a device clock can be moved back and two requests can land in the same millisecond. So the new value is the larger of the current time and one more than the stamp in memory, and it is then compared in the same way with one more than the stored stamp. Suppose the stored stamp is 1700000000000, nothing is set in memory, and the clock now reads 1699990000000. The first step yields 1699990000000, and the second lifts it to 1700000000001. Without that second step the stamp would go backwards and could land on a value used before.

Setting the static field before the null check keeps the no-context branch as it is. That branch keeps a positive session timestamp, and by then the field already holds the renewed one, so the refresh takes effect in memory even without a context. It cannot be saved in that case, so a later initSessionTimestamp with a working context may go back to the stored stamp. I prefer to state that in the method's comment than to add more state for a rare situation.

The login preloading may well run on a background thread while a refresh comes from a screen; that is probably so but still has to be checked. An initialisation that has read the old stored stamp could then assign it just after a refresh has set a newer one, and the refresh would be lost. Making the shared private method synchronized closes that gap, and the URL builders still only read the field. The header comment also needs a correction, because the fallback to the current bucket now ends when either method runs, not only the first.

Tests should pin down that a refresh inside the six-hour window changes both the background URL and the app image URLs, and that a following initSessionTimestamp keeps the refreshed stamp. They should also cover two refreshes in a row giving increasing stamps, a stored stamp ahead of the clock, and a refresh with a null context. The last check is that a plain initSessionTimestamp with a recent stored stamp still returns that stamp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs that carry a cache-busting timestamp, so cached images are fetched again only
  * when that timestamp changes. initSessionTimestamp picks the timestamp, saves it in shared
- * preferences and stores it in a static field that both URL builders read. Before that method
- * runs, the builders use the start of the current six-hour bucket instead.
+ * preferences and stores it in a static field that both URL builders read. refreshSessionTimestamp
+ * does the same but always moves to a new timestamp, for when the images are known to have
+ * changed. Before either method runs, the builders use the start of the current six-hour bucket
+ * instead.
  */
 package app.core;
 
@@ -32,6 +34,22 @@
     }
 
     public static final void initSessionTimestamp(Context context) {
+        updateSessionTimestamp(context, false);
+    }
+
+    /**
+     * Replaces the timestamp even if the stored one is still recent, so that image URLs built
+     * afterwards are fetched again. Images that are already displayed are not reloaded.
+     *
+     * Without a usable context the new timestamp is not saved, and a later initSessionTimestamp
+     * may return to the stored one.
+     */
+    public static final void refreshSessionTimestamp(Context context) {
+        updateSessionTimestamp(context, true);
+    }
+
+    // Synchronized so an init that has read the old stored stamp cannot overwrite a refresh.
+    private static synchronized void updateSessionTimestamp(Context context, boolean renew) {
         String prefsName = "base_url_assets";
         // Six hours in milliseconds; flooring to it gives bucket starts at 00:00, 06:00, 12:00 and
         // 18:00 UTC, so 13:30 UTC becomes 12:00.
@@ -42,6 +60,11 @@
         } else {
             context = context.getApplicationContext();
         }
+        if (renew) {
+            // Not floored to a bucket: that would often give the stamp already in use. Always
+            // moves forward, even within one millisecond or after the clock was set back.
+            sessionTimestamp = Math.max(currentTimeMillis, sessionTimestamp + 1);
+        }
         if (context == null) {
             sessionTimestamp = sessionTimestamp > 0 ? sessionTimestamp : (currentTimeMillis / bucketMillis) * bucketMillis;
             return;
@@ -50,8 +73,11 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
             long stamp = sharedPreferences.getLong("asset_cache_buster", 0L);
             long stampedAt = sharedPreferences.getLong("asset_cache_buster_at", 0L);
-            // A stored stamp older than one bucket is replaced by the current bucket.
-            if (stamp <= 0 || stampedAt <= 0 || currentTimeMillis - stampedAt >= bucketMillis) {
+            if (renew) {
+                // The stored stamp may be ahead of the one in memory, so move past it as well.
+                stamp = Math.max(sessionTimestamp, stamp + 1);
+            } else if (stamp <= 0 || stampedAt <= 0 || currentTimeMillis - stampedAt >= bucketMillis) {
+                // A stored stamp older than one bucket is replaced by the current bucket.
                 stamp = (currentTimeMillis / bucketMillis) * bucketMillis;
             }
             sessionTimestamp = stamp;
